The tab transitions in the first branch slide in over a fixed 220 ms and out over a fixed 180 ms. Screens that want snappier or slower tab changes cannot adjust this. Callers need a way to choose the enter and exit slide durations. Everything that builds the lambda today must keep exactly the current timing, and the fade timings should stay as they are.

In kind 0, when flagB is false, the enter transition is built from a slide whose spec comes from m.d_2.p(220, 6, null). The exit transition uses m.d_2.p(180, 6, null) for its slide. Both numbers are literals inside the branch, so the only way to change the feel of tab switching is to edit this class, and every screen gets the same timing. The fades chained after each slide use their own literals, 180 for enter and 140 for exit. Those fades are a separate concern, so I leave them alone and only make the two slide durations configurable.

I keep both existing constructors with their current signatures. The caller constructs the lambda with new and the arguments it uses today, and that must still compile and behave identically. I add two final int fields, enterSlideMillis and exitSlideMillis, plus an overload of the flag-first constructor that takes them as two trailing parameters. The original flag-first constructor then delegates to it with 220 and 180. The object-first constructor, which types second and third, simply assigns the same defaults. I considered a single duration or a scale factor. Today's defaults differ, 220 against 180, so one value cannot reproduce both without a special case. Two explicit fields are clearer and map one-to-one onto the two slide specs.

The new constructor rejects negative durations with an IllegalArgumentException, because a negative animation length has no sensible meaning for a slide. Zero is allowed and gives an immediate slide. The values only affect the flagB-false path of kind 0. When flagB is true, the plain q0.a and q0.b transitions on a fresh p0_2 are untouched. Cases 1, 2 and the default ignore the fields entirely, and I say so in their doc comment. The comment above the enter transition currently states the literal 220, and later 180 for the exit slide. It has to be rewritten so it names the fields and their defaults instead.

Two examples show the result. An instance built through either existing constructor with kind 0 and flagB false gets enterSlideMillis 220 and exitSlideMillis 180. It calls m.d_2.p(220, 6, null) and m.d_2.p(180, 6, null) exactly as now, so the chained fades still get 180 and 140. An instance built through the new overload with 300 and 250 calls m.d_2.p(300, 6, null) for the enter slide and m.d_2.p(250, 6, null) for the exit slide. Its fades still get 180 and 140. Passing -1 for either duration throws before any field is assigned.

A test should pin down three things. Both old constructors yield 220 and 180 in the fields. The overload stores what it is given. A negative value is rejected. Beyond that, the rendering path only reads the fields where it used to read the literals.

@@ -62,13 +62,34 @@
     public final boolean flagA;
     public final boolean flagB;
 
+    /**
+     * Durations in milliseconds of the enter and exit slides built in case 0 when flagB is false;
+     * 220 and 180 unless given. The other cases ignore them.
+     */
+    public final int enterSlideMillis;
+    public final int exitSlideMillis;
+
     public CacheTabsLambda(boolean flagA, boolean flagB, Object first, Object second, Object third, int kind) {
+        this(flagA, flagB, first, second, third, kind, 220, 180);
+    }
+
+    /**
+     * Same as the constructor above, but lets case 0 use its own slide durations. Negative
+     * durations are rejected.
+     */
+    public CacheTabsLambda(boolean flagA, boolean flagB, Object first, Object second, Object third, int kind,
+            int enterSlideMillis, int exitSlideMillis) {
+        if (enterSlideMillis < 0 || exitSlideMillis < 0) {
+            throw new IllegalArgumentException("slide durations must not be negative");
+        }
         this.kind = kind;
         this.flagA = flagA;
         this.flagB = flagB;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.enterSlideMillis = enterSlideMillis;
+        this.exitSlideMillis = exitSlideMillis;
     }
 
     /**
@@ -82,6 +103,8 @@
         this.flagB = flagB;
         this.second = second;
         this.third = third;
+        this.enterSlideMillis = 220;
+        this.exitSlideMillis = 180;
     }
 
     @Override
@@ -106,7 +129,7 @@
                         enterTransition = q0.a(new p0_2(), 2);
                     } else {
                         composer.X(253677767);
-                        n1_2 slideSpec = m.d_2.p(220, 6, null);
+                        n1_2 slideSpec = m.d_2.p(enterSlideMillis, 6, null);
                         // A p1_2(23) is created only when L returns the marker x0.m_2.a, and it is
                         // then handed to h0; any other object returned by L is used as the offset
                         // as is.
@@ -117,8 +140,9 @@
                         }
                         e6.c_2 offset = (e6.c_2) cached;
                         o1_2 defaultSpec = q0.a;
-                        // The enter slide uses l.p0_2 with 2 and an m.d_2.p(220, …) spec, followed
-                        // by q0.a on m.d_2.p(180, …); the exit below uses 4, 180 and 140 instead.
+                        // The enter slide uses l.p0_2 with 2 and an m.d_2.p(enterSlideMillis, …)
+                        // spec (220 by default), followed by q0.a on m.d_2.p(180, …); the exit below
+                        // uses 4, exitSlideMillis (180 by default) and 140 instead.
                         l.p0_2 slide = new l.p0_2(offset, 2);
                         enterTransition = new v0_2(
                                 new k1_2(null, new i1_2(slide, slideSpec), null, null, null, 125)
@@ -134,7 +158,7 @@
                         exitTransition = q0.b(new p0_2(), 2);
                     } else {
                         composer.X(253878213);
-                        n1_2 slideSpec2 = m.d_2.p(180, 6, null);
+                        n1_2 slideSpec2 = m.d_2.p(exitSlideMillis, 6, null);
                         // Same marker test as for enter, so the exit slide gets its offset object
                         // the same way.
                         Object cached2 = composer.L();
